What a `MediaBuilder` produces depends on the order of its calls. If the id of a live media is set after `setStreamTypeFromRange`, the known programme bounds are lost and the media becomes a simple live stream. If a live id is replaced by an on-demand one, the media stays live. `applyAudioUrl` works with whatever stream type is set at that moment, so the URL can disagree with the finished media. The stream type and the rewritten URL should follow the final id and live info, whatever the call order. The URL rewrite may therefore run during `build()`. A later `setAudioUrl` must still replace an earlier, rewritten URL.

The builder keeps one `streamType` field, and two setters write to it. `setId` sets it to `Simple` when the id is a `MediaId.LiveId`, and `setStreamTypeFromRange` sets it to `Anchored` or `Simple` from the live info. Whichever runs last wins, although the two sources are not equal: live info knows the programme bounds, while the id only knows that the media is live. The comment on `setStreamTypeFromRange` already describes the intended rule, which is that the id's type applies to media without live info. The code follows that rule only when the id comes first.

Take a live id and a programme from 10:00 to 11:00 with `isLive` true. With `setId` first, the result is `Anchored` from 10:00 to 11:00 with `hasTimeshift = true`. With `setStreamTypeFromRange` first, the later `setId` overwrites that value and the result is `Simple`, so both bounds and the timeshift flag are gone without any error. The opposite mistake also exists. `setId` only ever writes the live type and never goes back, so a live id followed by an on-demand id leaves `Simple` on an on-demand media.

`applyAudioUrl` has the same problem one step further on. It calls `resolve` immediately with the current `streamType` and stores the result. Suppose a live id is set, the URL is `live.m3u8`, and `resolve` appends `?timeshift` for an `Anchored` stream. If `applyAudioUrl` runs before `setStreamTypeFromRange`, then `resolve` receives `Simple` and the URL stays `live.m3u8`, yet the finished media says `Anchored`. The player then gets a stream type and a URL that contradict each other.

This matters because builders travel unfinished through the program. The media resolver returns a `MediaBuilder?` rather than a `Media`, and the `builder` function also hands back a builder after running its block. Code that receives such a builder can keep setting fields, and it probably does not know which calls have already been made. An ordering rule that only a comment hints at is easy to break there.

I could patch `setId` so that it leaves an `Anchored` value alone, but that repairs only one of the three cases. The stale live type after an on-demand id would remain, and so would the early URL rewrite. The better fix is to store what each source said and combine the answers once, when everything is known. The id is already stored, so the live info needs a field of its own, `liveInfoStreamType`, which is null until `setStreamTypeFromRange` is called. `finalStreamType()` returns that value if there is one, and otherwise derives the type from the id. `setId` then only stores the id.

For the URL, `applyAudioUrl` has to wait until the stream type is final, so it adds `resolve` to a list, `audioUrlRewrites`, and `build()` runs the list through `finalAudioUrl()`. I use a list rather than a single slot because two calls to `applyAudioUrl` compose today, the second receiving the output of the first. Folding over the list in call order keeps that. The fold starts from the raw URL and never writes back to `audioUrl`, so a second `build()` does not rewrite an already rewritten URL. In the example above, `resolve` now receives `Anchored` and the media gets `live.m3u8?timeshift`.

Deferring the rewrite creates one trap. Today, a `setAudioUrl` after `applyAudioUrl` stores a URL that the earlier rewrite never touches. If the list simply survived that call, a replacement URL, perhaps one for a local file, would suddenly be rewritten. So `setAudioUrl` clears the list after it has stored the mapped value. This also covers `applyAudioUrl` called before any URL exists: it has no effect today, and it still has none once a URL is set. The order between these two methods therefore keeps its meaning, and I state that in their comments.

The difference a caller can notice is when `resolve` runs. It runs inside `build()`, once for each `build()` call, so an exception it throws surfaces there, and a variable it captures is read at that point. That is unavoidable if it is to see the final type. Any caller whose `resolve` has side effects still has to be checked, though a function from a URL and a stream type to a URL is probably pure. When no URL is set, `finalAudioUrl()` fails with the same "Media without audio url" message before any rewrite runs, and the check keeps its place in the argument order after the one for `paint`.

Within the live info itself nothing changes. A missing start or end still gives `Simple`, and a second call to `setStreamTypeFromRange` still replaces the first. Live info also still wins over an on-demand id, as it does today when the id is set first. Both comments that describe the stream type need new wording, because one of them speaks of the type "set so far".

Tests should build the same live media with the id before and after the range and expect equal `Anchored` types. They should also replace a live id with an on-demand one and expect `OnDemand`, and call `applyAudioUrl` before the range and check that `resolve` receives the `Anchored` type. Two more cases protect existing behaviour: two rewrites run in call order, and a `setAudioUrl` after `applyAudioUrl` yields the new URL untouched. Calling `build()` twice should give the same URL both times.

@@ -14,6 +14,9 @@
 /**
  * Collects the fields of a Media from its sources (API response, stored copy); each setter
  * takes the raw value with the mapper that turns it into the model value.
+ *
+ * The id, the live info and the audio URL may be set in any order: [build] works out the stream
+ * type from the id and the live info, and only then rewrites the audio URL for it.
  */
 class MediaBuilder {
     private var id: MediaId? = null
@@ -25,7 +28,12 @@
     private var castArtwork: String = ""
     private var paint: Paint2? = null
     private var audioUrl: String? = null
-    private var streamType: Media.StreamType = Media.StreamType.OnDemand
+
+    /** Rewrites of [audioUrl] in call order, run by [build] once the stream type is final. */
+    private val audioUrlRewrites = mutableListOf<(String, Media.StreamType) -> String>()
+
+    /** The stream type the live info gives; null as long as there is no live info. */
+    private var liveInfoStreamType: Media.StreamType? = null
     private var analytics: Analytics? = null
     private var playbackRange: ClosedRange<Duration>? = null
     private var startPosition: Duration = Duration.ZERO
@@ -34,7 +42,7 @@
     private var playbackSpeed: PlaybackSpeed = PlaybackSpeed.Normal
     private val availableActions = mutableListOf<PlayerControl>()
 
-    fun setId(id: MediaId) { this.id = id; if (id is MediaId.LiveId) streamType = Media.StreamType.LiveStreamType.Simple }
+    fun setId(id: MediaId) { this.id = id }
     fun setTitle(title: String?) { this.title = title }
     fun setSubTitle(subTitle: String?) { this.subTitle = subTitle }
     fun setDescription(description: String?) { this.description = description }
@@ -47,28 +55,55 @@
     fun <T> setImage(value: T, map: (T) -> Image?) { image = map(value) }
     fun <T> setLogo(value: T, map: (T) -> Logo?) { logo = map(value) }
     fun <T> setPaint(value: T, map: (T) -> Paint2?) { paint = map(value) }
-    fun <T> setAudioUrl(value: T, map: (T) -> String?) { audioUrl = map(value) }
+
+    /**
+     * Replaces the audio URL. Rewrites asked for before this call were meant for the URL it
+     * replaces, so they are dropped.
+     */
+    fun <T> setAudioUrl(value: T, map: (T) -> String?) {
+        audioUrl = map(value)
+        audioUrlRewrites.clear()
+    }
+
     fun <T> setAnalytics(value: T, map: (T) -> Analytics?) { analytics = map(value) }
     fun <T> addAvailableActions(value: T, map: (T) -> List<PlayerControl>) { availableActions += map(value) }
 
     /** A null value clears the ad URL. */
     fun <T : Any> setVastAdUrl(value: T?, map: (T) -> String?) { vastAdUrl = value?.let(map) }
 
-    /** Rewrites the audio URL for the stream type set so far (e.g. a timeshift URL). */
+    /**
+     * Rewrites the current audio URL for the final stream type (e.g. a timeshift URL), even when
+     * the id or the live info is set after this call. [resolve] is called by [build], not here;
+     * several rewrites run in call order, each on the result of the one before.
+     */
     fun applyAudioUrl(resolve: (String, Media.StreamType) -> String) {
-        audioUrl = audioUrl?.let { resolve(it, streamType) }
+        audioUrlRewrites += resolve
+    }
+
+    /** Live info knows more than the id, so it wins whichever of the two was set last. */
+    private fun finalStreamType(): Media.StreamType = liveInfoStreamType ?: when (id) {
+        is MediaId.LiveId -> Media.StreamType.LiveStreamType.Simple
+        else -> Media.StreamType.OnDemand
+    }
+
+    /** Leaves [audioUrl] as it is, so that building twice does not rewrite it twice. */
+    private fun finalAudioUrl(): String {
+        val url = requireNotNull(audioUrl) { "Media without audio url" }
+        val streamType = finalStreamType()
+        return audioUrlRewrites.fold(url) { rewritten, resolve -> resolve(rewritten, streamType) }
     }
 
     /**
      * Set from live info, so the media is live: anchored between both ends of the current
      * programme when they are known (timeshifted when [isLive], the caller's flag for a
-     * timeshiftable stream), else a simple live stream. Media without live info keep the stream
-     * type their id gives (on demand, or simple live for a live id).
+     * timeshiftable stream), else a simple live stream. Media without live info get the stream
+     * type their id gives (on demand, or simple live for a live id); with live info the id has
+     * no say in it, whether it is set before or after this call.
      */
     fun <T> setStreamTypeFromRange(startTime: T, endTime: T, isLive: Boolean, toDuration: (T) -> Instant?) {
         val start = toDuration(startTime)
         val end = toDuration(endTime)
-        streamType = when {
+        liveInfoStreamType = when {
             start != null && end != null -> Media.StreamType.LiveStreamType.Anchored(start, end, hasTimeshift = isLive)
             else -> Media.StreamType.LiveStreamType.Simple
         }
@@ -83,8 +118,8 @@
         logo = requireNotNull(logo) { "Media without logo" },
         castArtwork = castArtwork,
         paint = requireNotNull(paint) { "Media without paint" },
-        audioUrl = requireNotNull(audioUrl) { "Media without audio url" },
-        streamType = streamType,
+        audioUrl = finalAudioUrl(),
+        streamType = finalStreamType(),
         analytics = analytics,
         playbackRange = playbackRange,
         startPosition = startPosition,
